The populating code in the hot-words area is hard to follow. One long loop builds each chip, styles it, measures it and decides which row it joins. The "does it fit" test leans on the loop index being non-zero and guards a row that can never be null. The style check is nested under a separate null test, and the layout sizes are written as a bare -2.

I want this reorganised so that building a chip and starting a row can each be read on their own, with the wrapping rule stated plainly. The rows, chips, order, click behaviour and theming must stay exactly as they are now.

Today populateWords does everything inside one for loop over an index. For each position it does the following:
- creates a HotWordView and sets its text from `hotWords.get(i)`
- reads the style through a second `hotWords.get(i)` call
- applies the hot icon or the red background behind an outer `style != null` check
- attaches the click listener, measures the chip and records it in wordViews
- decides whether the chip joins the current row or opens a new one.

The row decision packs three concerns into a single if/else. The first is whether the chip fits. The second is whether this is the first chip. The third is how a row is built, inserted at the `currentRow` index and counted.

The awkward part is the fit condition, `word_width+viewMarginSide<=currentline_width && i !=0`. The `i != 0` term really means "there is no row yet". Inside that branch sits `if (line ==null){ line = new LinearLayout(getContext()); }`, which can never run. When i is 0 the else branch always runs and assigns `line`. After that, `line` is never reset to null. The existing comment admits this ("line is already set whenever a later word joins it"), but the code still carries the dead guard. A reader has to work out that the index test and the null test describe the same fact.

The fix is to say that fact directly. A chip joins the current row when `line != null` and the chip plus its side margin fits in `currentline_width`. Otherwise it starts a row. Because `line` starts as null and every pass through the else branch assigns it, `line != null` is true exactly when `i != 0`. The dead inner guard disappears. The loop no longer needs an index, so it becomes a for-each over hotWords. I keep the explicit null and empty checks at the top, because they decide the false return without touching any view.

Chip construction moves into a private createWordView that takes one SearchWordModel. It reads the model once instead of calling `get(i)` twice. The style test becomes `STYLE_HOT.equals(style)` / `STYLE_RED.equals(style)` on private constants holding "1" and "2". Comparing from the constant side handles a null style without the extra nesting. The effects stay the same: style "1" gets the right-hand hot icon, a padding of 14 and centred vertical gravity. Style "2" gets the red shape and the search title text colour, and anything else, null included, keeps the default look. The style comment moves with the code and now also says that null keeps the default. The click listener is still set on every chip.

Row creation moves into a private startRow that takes the first chip and the shared lineParam. It creates the LinearLayout, sets the layout params and horizontal orientation, and adds the chip. Then it inserts the row into this view and records it in rowLayouts. The original tracked the insert position in a separate `currentRow` counter. That counter starts at 0 in each populateWords call and rises by one exactly when a row is added to the freshly created rowLayouts list, so it always equals `rowLayouts.size()` at the moment of insertion. Using the list size removes the parallel counter and keeps the same index. The rows still go in order ahead of any other children, so the existing comment about that still holds.

I make both helpers private rather than protected on purpose. ArticleTagArea extends this class and overrides populateWords, clearViews and refreshTheme with its own row handling and its own click handler. Private helpers cannot be overridden by it and cannot clash with anything it declares, so the subclass is untouched. The constants are private static for the same reason. The protected fields hotWords, wordViews, rowLayouts and maxRows keep their names and types.

The `-2` values for line_height, view_height and view_width are `LayoutParams.WRAP_CONTENT` written out as a number. I pass `LinearLayout.LayoutParams.WRAP_CONTENT` directly and drop the three local variables. The line params still use MATCH_PARENT for width, and both param objects keep the same margins. The raw `new ArrayList()` for wordViews becomes `new ArrayList<>()`, matching the line for rowLayouts right below it.

Some details must survive exactly. Only chips that join an existing row get `viewParam`, with its left margin. The first chip of every row is added to the row without explicit params, as before, so it gets the row's default params. The same `viewParam` and `lineParam` instances are still shared across all chips and rows, and `currentline_width` is updated with the same two formulas. In the original, the chip was added to the row before the row was added to this view. startRow keeps that order.

Here is a worked example with an assumed layout: maxlinewidth is 680 and viewMarginSide is 10, and the chips measure 300, 300 and 100.

Under the present code, chip 0 takes the else branch because i is 0. It opens row 0 at index 0 and leaves 380. Chip 1 passes the fit test, since 310 ≤ 380 and i is 1, so it joins row 0 and leaves 70. Chip 2 fails the fit test, since 110 > 70, so it opens row 1 at index 1 and leaves 580.

Under the new code, chip 0 opens a row because `line` is null, at index `rowLayouts.size()` = 0, and leaves 380. Chip 1 joins because `line` is set and 310 ≤ 380, leaving 70. Chip 2 opens a row at index 1 and leaves 580. The result is the same two rows holding the same chips.

A second case is an oversized first chip of width 800. Today the i == 0 rule sends it to a new row, leaving -120. The next chip then fails `w+10 <= -120` and opens its own row. With the new code, `line` is null, so the 800-wide chip opens a row and leaves -120. The next chip fails the same comparison and opens a new row. The outcome matches.

The empty and null cases are unchanged: null or an empty list returns false before wordViews or rowLayouts are replaced. The remark that populateWords does not remove earlier rows is still accurate. The fragment still calls clearViews before setHotWordList and populateWords, and still uses the boolean result to decide whether hot words are shown.

A for-each over an ArrayList would throw if the list changed during iteration. Nothing in the loop touches hotWords, though, and setHotWordList only replaces the reference, so this adds no new failure mode. The TextContainer posted on click still carries `getText()` of the chip, which is the model text set in createWordView.

A test should pin down several things. The rows should be laid out the same for a list mixing the three styles and widths that force wrapping. Each row should sit at the expected child index ahead of a pre-existing child. Only non-leading chips in a row should carry the left-margin params. A chip with a null style should get neither the icon nor the red background. After refreshTheme, every chip in wordViews should have the theme applied, in the same order as the input list.

@@ -30,6 +30,9 @@
     protected ArrayList<LinearLayout> rowLayouts;
     protected int maxRows = 5;
 
+    private static final String STYLE_HOT = "1";
+    private static final String STYLE_RED = "2";
+
     public HotWordsArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,70 +64,35 @@
         if(wordSize==0){
             return false;
         }
-        wordViews = new ArrayList();
+        wordViews = new ArrayList<>();
         rowLayouts = new ArrayList<>();
         int lineMarginBtm = (int) getResources().getDimension(R.dimen.hot_word_line_margin_top);
         int lineMarginSide = (int) getResources().getDimension(R.dimen.hot_word_line_margin_left);
 
         int maxlinewidth = getScreenWidth() - lineMarginSide - lineMarginSide;
         int viewMarginSide = (int) getResources().getDimension(R.dimen.hot_word_view_margin_left);
-        int line_height = -2;
-        int view_height = -2;
-        int view_width = -2;
         int currentline_width = maxlinewidth;
-        int currentRow = 0;
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line_height);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lineParam.setMargins(lineMarginSide, lineMarginBtm, lineMarginSide, lineMarginBtm);
         LinearLayout line = null;
-        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(view_width, view_height);
+        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         viewParam.setMargins(viewMarginSide, 0,0 , 0);
 
-
-        for (int i=0;i<wordSize;i++){
-            HotWordView word = new HotWordView(getContext());
-            word.setText(hotWords.get(i).getText());
-            String style = hotWords.get(i).getStyle();
-            // Style "1" puts the hot icon to the right of the text with 14 pixels of padding.
-            // Style "2" replaces the themed background and text colour; a later refreshTheme call
-            // reapplies the theme over them. Other values keep the default look.
-            if(style != null){
-                if(style.equals("1")){
-                    word.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hot_icon, 0);
-                    word.setCompoundDrawablePadding(14);
-                    word.setGravity(Gravity.CENTER_VERTICAL);
-                }else if (style.equals("2")){
-                    word.setBackgroundResource(R.drawable.hot_red_word_view_shape);
-                    word.setTextColor(getResources().getColor(R.color.search_title_text_color));
-                }
-            }
-            word.setOnClickListener(wordClickListener);
-
+        for (SearchWordModel model : hotWords){
+            HotWordView word = createWordView(model);
             word.measure(0, 0);
-
             int word_width = word.getMeasuredWidth();
-
             wordViews.add(word);
 
-            // The first word always starts a row, so line is already set whenever a later word
-            // joins it.
-            if(word_width+viewMarginSide<=currentline_width && i !=0){
-                if (line ==null){
-                    line = new LinearLayout(getContext());
-                }
+            // A word joins the current row when a row has been started and the word still fits;
+            // otherwise, the first word included, it starts a new row.
+            if(line != null && word_width+viewMarginSide<=currentline_width){
                 word.setLayoutParams(viewParam);
                 line.addView(word);
                 currentline_width -= word_width +viewMarginSide;
             }else{
-                line = new LinearLayout(getContext());
-                line.setLayoutParams(lineParam);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                line.addView(word);
-                // Inserting at index currentRow keeps the rows in order at the top, ahead of any
-                // other children.
-                addView(line, currentRow);
-                rowLayouts.add(line);
+                line = startRow(word, lineParam);
                 currentline_width = maxlinewidth - word_width;
-                currentRow++;
             }
         }
 
@@ -146,6 +114,44 @@
             wordViews.clear();
         }
 
+    }
+
+    /**
+     * Builds the chip for one hot word: its text, the look its style asks for and the click
+     * listener that posts the text.
+     */
+    private HotWordView createWordView(SearchWordModel model){
+        HotWordView word = new HotWordView(getContext());
+        word.setText(model.getText());
+        String style = model.getStyle();
+        // Style "1" puts the hot icon to the right of the text with 14 pixels of padding.
+        // Style "2" replaces the themed background and text colour; a later refreshTheme call
+        // reapplies the theme over them. Other values, null included, keep the default look.
+        if(STYLE_HOT.equals(style)){
+            word.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hot_icon, 0);
+            word.setCompoundDrawablePadding(14);
+            word.setGravity(Gravity.CENTER_VERTICAL);
+        }else if (STYLE_RED.equals(style)){
+            word.setBackgroundResource(R.drawable.hot_red_word_view_shape);
+            word.setTextColor(getResources().getColor(R.color.search_title_text_color));
+        }
+        word.setOnClickListener(wordClickListener);
+        return word;
+    }
+
+    /**
+     * Starts a new row holding firstWord and records it in rowLayouts.
+     */
+    private LinearLayout startRow(HotWordView firstWord, LinearLayout.LayoutParams lineParam){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(lineParam);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(firstWord);
+        // Inserting at the number of rows added so far keeps the rows in order at the top,
+        // ahead of any other children.
+        addView(row, rowLayouts.size());
+        rowLayouts.add(row);
+        return row;
     }
 
     public ArrayList<SearchWordModel> getHotWordList() {
